Some controls on the debug settings screen do more work on the UI thread than they need to. Every flip of the network test switch constructs a new HTTP client provider straight away, so flipping it back and forth repeats that work while the switch is still animating. The two web fields are also written to preferences on every save, even when nothing was edited. A burst of flips should cost one construction, and an unedited field no write. The flag must still be stored immediately. The provider may follow shortly after the last flip, but no later than when the screen pauses.

The change listener on switchOne does two things in sequence on the UI thread: it stores isChecked in DebugPrefs.testNetAnti, and then it constructs HttpOkHttpClientProvider. The result of the constructor call is discarded, so the call must matter for its side effects, probably installing an HTTP client that honours the flag. Building such a client is probably the most expensive step in the handler, and it runs in the middle of the switch animation.

The cost grows with the number of flips, although only the last one matters. A provider constructed for an intermediate position is superseded as soon as the next flip arrives. What I want is one construction per burst of flips, made after the flag has its final value. The preference write has to stay immediate, because the stored flag is what a restarted process would read.

The save functions have a smaller version of the same problem. saveHttpUrl assigns the text of inputSix to DebugPrefs.webWhiteHostEd unconditionally, and saveSocketUrl does the same with inputFive and DebugPrefs.webUrlEd. Both fields are filled from those same preferences at startup, so an unedited field writes back the value that was just read. OpenWebUrlClickListener calls saveSocketUrl and SendJsBridgeClickListener calls saveHttpUrl, so repeated use of those actions repeats the writes.

For the switch I delay the construction with a single Runnable that is reused for every flip. Each flip stores the flag, removes any Runnable that is still queued and posts it again with a 300 ms delay. That keeps everything on the UI thread. Moving the constructor to a background thread would avoid the stall too, but I do not know that the constructor is safe to call there, and two quick flips could then finish in the wrong order. I also do not skip the construction when a burst ends where it began, because the screen has no record of which flag value the current provider was built with.

Take a switch that is off and is flipped at 0, 100 and 200 ms. The present lines store true, false and true, and construct a provider at each of the three flips. The new lines store the same three values at the same moments, but the first two queued Runnables are removed before their delay ends. One provider is constructed at about 500 ms, when DebugPrefs.testNetAnti is true. A single flip still gives one construction, 300 ms later than today.

The delay opens a gap in which the flag is already new and the provider is not. If the user flips the switch and leaves at once, the next screen could send requests through the old provider. I close that gap in onPause: if a rebuild is pending, it removes the queued Runnable and runs it directly. The Runnable clears httpClientRebuildPending as its first step, so a rebuild that has already happened is not repeated on pause. Flushing there also means that the queue does not hold on to the activity after it has gone. What remains is a request made from this screen within 300 ms of a flip, which may still use the previous provider. I accept that on a debug screen.

For the two fields I compare the current text with the preference and assign only when they differ. Reading the preference on each save is probably a cheap in-memory lookup, and it is safer than remembering the startup text in the activity, because such a copy would go stale after the first save or if other code changed the preference. With "a.com" stored and inputSix unedited, the present code writes "a.com" again, while the new code writes nothing. If the user changes it to "b.com", both versions store "b.com".

The comparison is exact, with no trimming, so adding a trailing space or clearing the field still counts as an edit and is stored as it is today. If the preference was never set, it reads as its default, and a field that still shows that default leaves it unset. Later reads should give the same default, which is worth confirming in DebugPrefs. Both functions keep their names and signatures, and the two listeners read their text from the input field itself after saving, so a skipped write makes no difference to them.

The comment above the switch listener has to change with the code. It explains that the flag is stored before the provider is constructed, which remains true, but it should now also say that the construction waits and sees the latest value. The comments on the two save functions should mention that an unchanged value is not written.

A test should drive the switch with a controlled main looper. Three flips inside the delay should leave the final flag stored and give exactly one construction, and a flip followed by a pause should construct immediately and not again once the delay has passed. For the fields, saving unedited text should cause no preference write, and saving edited text should cause exactly one. I would also check by hand that discarding the intermediate providers is harmless, meaning that HttpOkHttpClientProvider replaces earlier state and does not accumulate it.

@@ -39,6 +39,23 @@
 
     val logViewModel by viewModels<LogViewModel>(factoryProducer = { LogViewModelFactory() })
 
+    private companion object {
+        /** How long the network switch has to rest before the HTTP client provider is rebuilt. */
+        const val HTTP_CLIENT_REBUILD_DELAY_MS = 300L
+    }
+
+    /** True from a flip of the network switch until the provider has been rebuilt for it. */
+    private var httpClientRebuildPending = false
+
+    /**
+     * One shared instance, so that a further flip can remove the queued rebuild and a burst of
+     * flips constructs the provider only once.
+     */
+    private val rebuildHttpClient = Runnable {
+        httpClientRebuildPending = false
+        HttpOkHttpClientProvider()
+    }
+
     fun getBinding(): SettingsFormBinding {
         return viewBinding
     }
@@ -141,11 +158,13 @@
         }
 
         getBinding().switchOne.isChecked = DebugPrefs.testNetAnti
-        // The flag is stored before the provider is constructed, so any read of
-        // DebugPrefs.testNetAnti during construction sees the new value.
+        // The flag is stored at once, while the provider is constructed only after the switch has
+        // rested, so any read of DebugPrefs.testNetAnti during construction sees the latest value.
         getBinding().switchOne.setOnCheckedChangeListener { _, isChecked ->
             DebugPrefs.testNetAnti = isChecked
-            HttpOkHttpClientProvider();
+            httpClientRebuildPending = true
+            getBinding().switchOne.removeCallbacks(rebuildHttpClient)
+            getBinding().switchOne.postDelayed(rebuildHttpClient, HTTP_CLIENT_REBUILD_DELAY_MS)
         }
 
 
@@ -158,6 +177,18 @@
     }
 
     /**
+     * Runs a rebuild that is still waiting for its delay, so that the next screen does not start
+     * with a provider built for the previous flag.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (httpClientRebuildPending) {
+            getBinding().switchOne.removeCallbacks(rebuildHttpClient)
+            rebuildHttpClient.run()
+        }
+    }
+
+    /**
      * The toast appears at once, before the upload finishes. The result is observed with this
      * activity as lifecycle owner, so the result toast is tied to the screen's lifecycle.
      */
@@ -171,20 +202,24 @@
 
     /**
      * Despite the name, this stores the whitelist field inputSix into webWhiteHostEd, the same
-     * pref that fills inputSix at startup.
+     * pref that fills inputSix at startup. Text that equals the stored value is not written again.
      */
     fun saveHttpUrl() {
         val httpUrl = getBinding().inputSix.getText().toString()
-        DebugPrefs.webWhiteHostEd = httpUrl
+        if (httpUrl != DebugPrefs.webWhiteHostEd) {
+            DebugPrefs.webWhiteHostEd = httpUrl
+        }
     }
 
     /**
      * Despite the name, this stores the web URL field inputFive into webUrlEd, the pref that fills
-     * inputFive at startup, not socketUrl.
+     * inputFive at startup, not socketUrl. Text that equals the stored value is not written again.
      */
     fun saveSocketUrl() {
         val socketUrl = getBinding().inputFive.getText().toString()
-        DebugPrefs.webUrlEd = socketUrl
+        if (socketUrl != DebugPrefs.webUrlEd) {
+            DebugPrefs.webUrlEd = socketUrl
+        }
     }
 
     private fun svgaCheckerTest() {
